Two SNMP subscription rows can only be compared on all eleven fields, so a row prepared for a component never matches an existing one that differs merely in alert id or level. Callers need to ask whether two rows subscribe the same receiver: same alert type, destination, port, SNMP version, community and user name. Host name case, the numeric type of the port, and empty versus missing text must not matter. A row without a destination matches nothing. The protocols and the SNMPv3 flag stay out of this check. Existing equality must stay as it is.

The only comparison this class offers is equals, and its comment says it compares every field with Objects.equals. That suits hash-based sets and maps, but it answers the question "is this the identical row", not "is this receiver already subscribed". The second question is the natural one for subscriptions, and today each caller has to assemble the answer from getters.

The need follows from how rows come about. Some are read with a real alert id and level, while others are built with a component name plus a counter as the id, level 0, and empty strings for the fields that do not apply. A built row and a read row for one receiver will therefore almost always differ in id, and probably in level too.

Even without those two fields, Objects.equals is too strict here. The comment on level and port already says that Integer 161 and Long 161 are not equal. A missing user name may be null in one row and empty in another, and a host name may be written in different case. None of these differences changes who receives the alerts.

Take a built row with alert id "cell1", level 0, type "snmp", destination "Host1", port Integer 162, version "2c", community "public" and empty strings elsewhere. Compare it with a row that has id "3", level 2, the same type, version and community, destination "host1", port Long 162 and null elsewhere. Today equals gives false, as the ids alone settle it. The new isSameSubscription gives true: the destinations match ignoring case, both ports have the long value 162, and null and empty user names count as the same. If the second port is 163, the answer is false.

I don't want to loosen equals itself. Sets and maps keyed on these rows would start merging entries, and hashCode would have to follow. A separate method leaves existing behaviour alone and lets a caller choose the question. Its comment and the one on equals should point at the difference, because two notions of sameness in one class are easy to confuse.

Which fields count is the real decision. Alert type stays in, because a receiver subscribed to one type of alert is not thereby subscribed to another, and treating them as one could make a caller skip a subscription that is needed. Version, community and user name stay in because they determine how the receiver is addressed. I leave out the auth and priv protocols and the SNMPv3 flag: they probably describe the user's setup rather than the target, and a caller who cares can still read them through the getters. Version is compared as exact text, so whether rows read from a component use the same spelling, such as "2c", still has to be checked where they are parsed.

Some edges need a definite answer. A null argument gives false. A null or empty destination means there is no receiver, so such a row matches nothing, not even itself; otherwise two incomplete rows could pass for one subscription. A missing port matches only another missing port, since assuming a default number would be a guess. Comparing ports through longValue is enough, because port numbers are whole and small. Community and user name keep their case, as only host names are case-insensitive.

Tests should pin down the example above in both directions, then flip each compared field in turn and expect false. They should also change only the alert id, level, protocols and flag and expect true, cover Integer against Long ports, null against empty text, one missing port and two missing ports, and the row without a destination. One more case should confirm that equals still returns false for two rows which the new check calls the same.

@@ -4,7 +4,8 @@
  * SNMPv3 flag. The constructor sets every field, and the getters only read them back. COLUMN_NAMES
  * lists the column names in the same order as the constructor parameters, so a caller can map a
  * result row onto the arguments by position. equals and hashCode both cover all eleven fields, so
- * instances work as keys in hash-based sets and maps.
+ * instances work as keys in hash-based sets and maps. isSameSubscription is the looser check: it
+ * asks only whether two rows subscribe the same receiver, whatever their alert id and level.
  */
 package oracle.sysman.xa.dbmdiscovery.procedure.DBMachineSnmpV3Subscription;
 
@@ -21,7 +22,8 @@
    protected String alertId = null;
    /**
     * level and port are typed as Number, so equality also depends on the boxed type: Integer 161
-    * and Long 161 are not equal under Objects.equals.
+    * and Long 161 are not equal under Objects.equals. isSameSubscription compares the port by its
+    * numeric value instead.
     */
    protected Number level = null;
    protected String alertType = null;
@@ -114,6 +116,40 @@
    {
       return snmpV3Enabled;
     }
+
+   /**
+    * Tells whether this row and the other one subscribe the same receiver: same alert type,
+    * destination, port, SNMP version, community and user name. The alert id and level are left
+    * out, as are the auth and priv protocols and the SNMPv3 flag. The destination ignores case,
+    * and an empty text counts the same as null. A row without a destination matches nothing.
+    */
+   public boolean isSameSubscription(SnmpSubscriptions other)
+   {
+      if (other == null || destination == null || destination.isEmpty())
+         return false;
+      return destination.equalsIgnoreCase(other.destination)
+         && isSamePort(port, other.port)
+         && isSameText(alertType, other.alertType)
+         && isSameText(snmpVersion, other.snmpVersion)
+         && isSameText(community, other.community)
+         && isSameText(userName, other.userName);
+   }
+
+   // A missing port matches only another missing port.
+   private static boolean isSamePort(Number first, Number second)
+   {
+      if (first == null || second == null)
+         return first == second;
+      return first.longValue() == second.longValue();
+   }
+
+   // Rows built by hand carry "" in the fields they do not use, so null and "" are the same here.
+   private static boolean isSameText(String first, String second)
+   {
+      String firstText = first == null ? "" : first;
+      String secondText = second == null ? "" : second;
+      return firstText.equals(secondText);
+   }
 
    public static final String NAME_AlertId = "AlertId";
 
@@ -167,7 +203,8 @@
 
    /**
     * Compares every field with Objects.equals, so two null values count as equal, and the first
-    * field that differs ends the check with false.
+    * field that differs ends the check with false. Use isSameSubscription to find out whether two
+    * rows with different alert ids or levels subscribe the same receiver.
     */
    public boolean equals(Object object)
       {
